The list of auto-migration steps in the database class is kept by hand, and nothing checks it. If a step is left out or entered twice, the list is handed over as it stands. The mistake only matters once somebody opens a file old enough to need that step, which is the worst moment to find out.

A faulty list should be refused with an error that says which start versions are missing or surplus, whatever version the opened file has. The known absence of steps from 10 and 11 must stay accepted, and today's list must be returned unchanged.

The function createAutoMigrations builds a plain listOf with one object per version step and returns it. Its comment states the rules the list should follow: each step climbs one version, one chain runs from 3 to 10 and the other from 12 to 38, with no step between. Those rules exist only as prose. Nothing in the expression compares the objects in the list with them, so a slip by whoever next adds a line goes through without a word.

The slip is easy to make, because the names differ only in two numbers and stand two to a line. Suppose the 34→35 entry is dropped in a merge. Under the present lines the function returns the shortened list without complaint. A developer whose file is at 38 needs no step at all, and one at 36 still has 36→37 and 37→38, so both work normally. A file at version 30 no longer has an unbroken path through this list. What happens then depends on how the builder is set up, which I still have to check; probably opening fails or the data is thrown away.

So I want the list to be tested where it is built, against the versions it is supposed to cover. I believe Room asks for this list while it initialises the database, independently of the version of the file, which means that a bad list shows up on the first start of a development build. DatabaseProvider passes a factory that calls GaldevelDatabase_Impl with no arguments, and that call keeps working as it does now.

I considered generating the expected set from the list itself, by looking for jumps between neighbours. That cannot tell the deliberate gap after 10 from an accidental one, and it cannot notice that the last step is missing. Stating the range and the two start versions without a step as values is clearer: OLDEST_VERSION is 3, LATEST_VERSION is 38, and VERSIONS_WITHOUT_STEP holds 10 and 11. I also decide against filling the gap with steps that throw. That would give files at 10 and 11 a path they do not have now, and could override whatever the builder does for them.

The check has two parts. First, every step must end exactly one version above its start, since a wider step would make a comparison of start versions alone misleading. Then the start versions are compared with the expected ones. For the shortened list above, missing is [34] and surplus is empty, and the IllegalStateException reads "Auto-migration steps do not cover versions 3 to 38: missing from [34], surplus from []". If someone copies the 36→37 line and forgets to turn it into 37→38, missing is [37] and surplus is [36], which points straight at the copied line.

Repeats need a little care. Subtracting one set from another would hide a step that is entered twice while all the others are present. I therefore copy the start versions into a mutable list and remove each expected one once; what is left is either a second copy or a version that has no business there. A step from 10 added later also lands in surplus until the constants are brought into line, which is right, because the comment about the gap would be wrong at that point too. The order of the list is not judged, as the path search probably does not depend on it.

There is one limit I accept. If the schema version is raised and both the new step and LATEST_VERSION are forgotten, the check still passes, because it knows only the number written beside it. The comment on the constant says that it has to move with the schema. The companion object now holds more than table names, so the description of TABLES has to sit on the array itself rather than on the whole object.

A test should call createAutoMigrations with an empty map and confirm that it returns a list whose start versions are 3 to 9 and 12 to 37. Since the check is internal and takes the list as an argument, further cases can feed it that list without one step, with one step doubled, with one step spanning two versions, and in reverse order. The first three must throw, with the versions concerned in the message, and the last must pass.

@@ -3,7 +3,8 @@
  * tracker, table clearing, the auto-migration chain and the DAO instances. Every table-wide
  * operation reads the same TABLES array. Each DAO is created on first request and reused after
  * that. The builder in DatabaseProvider instantiates this class and applies the migrations listed
- * here to bring an older file up to version 38.
+ * here to bring an older file up to version 38; that list is checked for omitted and repeated
+ * steps whenever it is built.
  */
 package org.galdevel.core.database
 
@@ -69,7 +70,8 @@
     /**
      * Each step moves the file up one version. There is no 10→11 or 11→12 step, so one chain runs
      * from 3 to 10 and the other from 12 to 38. A file at version 30, for example, takes 30→31
-     * through 37→38, eight steps.
+     * through 37→38, eight steps. The list is checked before it is returned, so a step that was
+     * left out or entered twice fails for every file and not only for one that needs it.
      */
     override fun createAutoMigrations(
         autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>,
@@ -91,7 +93,29 @@
         GaldevelDatabase_AutoMigration_33_34_Impl(), GaldevelDatabase_AutoMigration_34_35_Impl(),
         GaldevelDatabase_AutoMigration_35_36_Impl(), GaldevelDatabase_AutoMigration_36_37_Impl(),
         GaldevelDatabase_AutoMigration_37_38_Impl(),
-    )
+    ).also { checkMigrationSteps(it) }
+
+    /**
+     * Throws when a step does not climb exactly one version, or when the start versions are not
+     * those from OLDEST_VERSION up to LATEST_VERSION, each once and without VERSIONS_WITHOUT_STEP.
+     * The order of the list does not matter.
+     */
+    internal fun checkMigrationSteps(migrations: List<Migration>) {
+        migrations.forEach {
+            check(it.endVersion == it.startVersion + 1) {
+                "Auto-migration from ${it.startVersion} to ${it.endVersion} does not climb exactly one version"
+            }
+        }
+        val starts = migrations.map { it.startVersion }
+        val expected = (OLDEST_VERSION until LATEST_VERSION) - VERSIONS_WITHOUT_STEP
+        val missing = expected - starts.toSet()
+        // Each expected version is removed once, so a repeated step stays behind as surplus.
+        val surplus = starts.toMutableList().apply { expected.forEach { remove(it) } }
+        check(missing.isEmpty() && surplus.isEmpty()) {
+            "Auto-migration steps do not cover versions $OLDEST_VERSION to $LATEST_VERSION: " +
+                "missing from $missing, surplus from $surplus"
+        }
+    }
 
     override fun nodeInfoDao(): NodeInfoDao = _nodeInfoDao.value
 
@@ -110,11 +134,20 @@
     /** Lets the open delegate start the invalidation tracker, which RoomDatabase keeps protected. */
     internal suspend fun initInvalidationTracker(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
 
-    /**
-     * These are the SQL table names of the eleven entities, in the entity list's order; the
-     * invalidation tracker and clearAllTables both read this array.
-     */
     private companion object {
+        /** The oldest version that an auto-migration starts from. */
+        const val OLDEST_VERSION = 3
+
+        /** The version the last auto-migration ends at; raise it together with the schema version. */
+        const val LATEST_VERSION = 38
+
+        /** Versions between the two chains, from which no auto-migration starts. */
+        val VERSIONS_WITHOUT_STEP = setOf(10, 11)
+
+        /**
+         * These are the SQL table names of the eleven entities, in the entity list's order; the
+         * invalidation tracker and clearAllTables both read this array.
+         */
         val TABLES = arrayOf(
             "my_node", "nodes", "packet", "contact_settings", "log", "quick_chat", "reactions", "metadata",
             "device_hardware", "firmware_release", "traceroute_node_position",
